Taxi rows in the trip plan drift away from the row they belong to. Saving an event or hotel takes the taxi visibility from whichever row was clicked last, so the next toggle can duplicate taxi rows. A booked taxi, or a transport arriving with its own taxis, can leave rows that no longer hide. Expanding taxis also shifts the remembered clicked row onto another item. Shown taxis should always be the ones their row holds, the clicked row should stay the same item, a transport with one taxi should keep the row's other one, and deleting a hotel or transport should reset exactly that row.

The list holds main rows and taxi rows side by side, and a main row also links to its two taxis and carries a flag saying whether they are shown. Toggling only works while three things agree: the flag, the links and the objects sitting in the list. Several methods update one or two of these and leave the rest, and that is the common cause behind the symptoms in the request.

The plainest case is addEvent and addHotel. Both read isTaxiVisible from the row at clickedItemPosition, then look for the first row of their own type and take that row's taxi links. The flag and the links therefore come from two different rows unless the click happened to be on the one being replaced. clickedItemPosition starts at 0, so before any click the flag comes from the first row, whatever that is.

Take a list of outbound transport, hotel, event and return transport, and call navigateTaxiItems(1). The hotel moves to 2 with its taxis at 1 and 3. If the last click was elsewhere, on a row with its taxis hidden, addHotel marks the new hotel as hidden although both taxi rows are on display. The next toggle at 2 inserts the same two taxis again, giving eight rows where there should be four. With the flag read from the replaced row, the hotel arrives marked as visible and that toggle goes back to four rows.

There is a second hazard in the same line: the clicked row is cast to ITripTaxi even when it is a taxi row. The toggle comment says taxi items have no taxi of their own, so that cast probably fails for them. Reading from the replaced row removes the question, because the lookup only ever picks a row of the event or hotel type.

addTransport already reads the flag from the row it replaces, but it has a different gap. When the incoming transport carries taxis, they are kept, while the rows on display are still the old taxis. Hiding then looks for the transport's own taxis, does not find them, and the old ones stay behind as orphans. So replacing a row has to swap the displayed taxi rows as well as the links.

I also have to settle what happens when a transport brings a taxi for one side only. Today both sides are kept as they came, so the missing one stays null and the row's taxi on that side is dropped from the links while possibly still on screen. I prefer to decide per side: an incoming taxi wins, and an empty side keeps what the row had. That is a small visible difference even when the taxis are hidden, but it avoids losing a taxi nobody asked to remove.

addTaxi has the same flaw in miniature. It sets the row and touches no parent. With the hotel at 2 and its taxis at 1 and 3, putting a booked taxi at 3 and toggling the hotel takes out the first taxi but not the booked one, unless the caller has relinked the hotel itself. I want addTaxi to find whichever row linked to the replaced object and point it at the new one. If the caller has already done so, no row matches the old object and nothing more happens. It still does not refresh the view, since that is its documented behaviour.

The new taxi's own isBefore and parent type stay as the caller supplies them. The fragment passes isBefore into deleteTaxi, so a booked taxi probably carries its own value, but that remains to be checked there. I do not want the adapter to overwrite fields on an object it was handed.

clickedItemPosition is the other thing that drifts. Suppose the hotel at 1 is clicked and the transport at 0 is then expanded: the transport lands at 1 and the hotel at 3, while the remembered position stays 1. addTripItem would overwrite the transport. I considered storing the clicked item instead of its position, but a replaced row would then need the reference updated in every path. Remembering the item only across the insertion or removal, and looking up its new index afterwards, keeps the field as it is. In this example it becomes 3.

If the clicked row is itself a taxi that is being hidden, no index is left to follow. The parent is the sensible fallback, since it is what the taxi belonged to and it is certainly in the list. Leaving the number alone would point at whichever row slid into the gap, or past the end.

Deletion goes through addTransport and addHotel today, which search for the first matching row. With one hotel that is the right row, but addTripPlanList can append more, and deleting a second hotel then marks it unavailable while the placeholder overwrites the first. Both delete methods already receive the position, so they should replace there. The old item is still marked unavailable first, because a caller may be holding it, and the rule that positions below 2 are the outbound leg stays as it is.

All of this suggests one private operation that replaces a main row together with its links, its flag and any displayed taxis, with the add and delete methods reduced to choosing a position. Patching each method separately would mean repeating the swap five times, which is how they came to disagree. A larger alternative is to stop storing taxi rows and derive them from the main rows, but deleteTaxi and addTaxi both work on list positions, so that would be a much wider change than the fault needs.

Displayed taxis should be located by identity. remove(Object) takes the first equal element, and two placeholders built from the same texts could count as equal if TripPlanTaxi ever defines equality by value. Because a row now always links to the very objects on display, comparing references is both sufficient and safer. A taxi that is not found is simply skipped, as remove does today.

Tests should pin list contents and links, not only row counts. The useful ones are: expand the hotel, call addHotel after a click on another row, and toggle back to four rows; replace a shown taxi through addTaxi, then hide and show it again; give addTransport one taxi while the row is expanded and check both neighbours; click the hotel, expand the transport above it, and confirm getClickedItem still returns the hotel; and delete a second, appended hotel and check that the first is untouched. The public signatures all stay, so the fragment and the payment screen need no change.

@@ -5,7 +5,9 @@
  * or edit listener; new data comes back through addTripItem, addEvent, addHotel or addTransport,
  * which overwrite a matching row while carrying over its taxi links and visibility.
  * navigateTaxiItems inserts or removes a row's two taxi rows, and the delete methods put a fresh
- * placeholder back. Every mutator except addTaxi ends in notifyDataSetChanged.
+ * placeholder back at the same position. While a row's taxis are shown, its neighbours in the list
+ * are the very taxi objects it links to; every method that replaces a row keeps it that way. Every
+ * mutator except addTaxi ends in notifyDataSetChanged.
  */
 package org.brirelia.tripplan;
 
@@ -58,8 +60,9 @@
     private EditTripItemListener editTripItemListener;
 
     /**
-     * Position of the row whose button was last clicked; getClickedItem, addTripItem, addEvent and
-     * addHotel read it, and it starts at 0, the first row.
+     * Position of the row whose button was last clicked; getClickedItem and addTripItem read it.
+     * It starts at 0, the first row, and navigateTaxiItems moves it along with its row when taxi
+     * rows are inserted or removed.
      */
     private int clickedItemPosition = 0;
 
@@ -84,9 +87,9 @@
     }
 
     /**
-     * Turns the transport at position back into a placeholder: the row is marked unavailable, then
-     * addTransport replaces the first transport row with the default's isBefore by the fresh
-     * default, keeping that row's taxis and taxi visibility.
+     * Turns the transport at position back into a placeholder: the old transport is marked
+     * unavailable, then a fresh default takes its place at the same position, keeping the row's
+     * taxis and taxi visibility.
      */
     public void deleteTransoprt(int position) {
         TripPlanTransport tripPlanTransport = getDefaultTransportFrom();
@@ -96,17 +99,19 @@
         if (position < 2)
             tripPlanTransport = getDefaultTransportTo();
         ((TripPlanTransport) tripPlanList.get(position)).setIsAvailable(false);
-        addTransport(tripPlanTransport);
-    }
-
-    /**
-     * Marks the hotel at position unavailable, then addHotel puts a default hotel in place of the
-     * first hotel row, keeping that row's taxis; its taxi visibility comes from the clicked row.
+        replaceRow(position, tripPlanTransport);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the hotel at position unavailable, then puts a default hotel in its place, keeping the
+     * row's taxis and taxi visibility. Other hotel rows are not touched.
      */
     public void deleteHotel(int position) {
         TripPlanHotel tripPlanHotel = getDefaultHotel();
         ((TripPlanHotel) tripPlanList.get(position)).setIsAvailable(false);
-        addHotel(tripPlanHotel);
+        replaceRow(position, tripPlanHotel);
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,11 +138,20 @@
     }
 
     /**
-     * Replaces the row without calling notifyDataSetChanged, so the view shows the change only on
-     * its next refresh.
+     * Replaces the taxi row at position and points the row that linked to the old taxi at the new
+     * one, so that hiding the taxis later finds it. Does not call notifyDataSetChanged, so the view
+     * shows the change only on its next refresh.
      */
     public void addTaxi(int position, TripPlanTaxi tripPlanTaxi) {
-        tripPlanList.set(position, tripPlanTaxi);
+        TripPlanSortType oldRow = tripPlanList.set(position, tripPlanTaxi);
+        for (TripPlanSortType row : tripPlanList)
+            if (row instanceof ITripTaxi) {
+                ITripTaxi parent = (ITripTaxi) row;
+                if (parent.getTaxiTo() == oldRow)
+                    parent.setTaxiTo(tripPlanTaxi);
+                if (parent.getTaxiFrom() == oldRow)
+                    parent.setTaxiFrom(tripPlanTaxi);
+            }
     }
 
     @Override
@@ -215,49 +229,32 @@
      * implement ITripTaxi, or the casts throw ClassCastException.
      */
     public void addTripItem(final TripPlanSortType tripPlanItem) {
-        ITripTaxi oldTaxi = (ITripTaxi) tripPlanList.get(clickedItemPosition);
-        ((ITripTaxi) tripPlanItem).setTaxiTo(oldTaxi.getTaxiTo());
-        ((ITripTaxi) tripPlanItem).setTaxiFrom(oldTaxi.getTaxiFrom());
-        ((ITripTaxi) tripPlanItem).setTripTaxiVisibility(oldTaxi.isTaxiVisible());
-        tripPlanList.set(clickedItemPosition, tripPlanItem);
+        replaceRow(clickedItemPosition, tripPlanItem);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the first row with the event's type code and takes that row's taxis; the visibility
-     * flag is read from the clicked row, which is the same row when the click came from the event.
-     * With no matching row only the refresh happens.
+     * Replaces the first row with the event's type code and takes that row's taxis and taxi
+     * visibility, whichever row was clicked last. With no matching row only the refresh happens.
      */
     public void addEvent(final TripPlanEvent event) {
         if (event != null) {
-            boolean isTaxiAvailable = ((ITripTaxi) tripPlanList.get(clickedItemPosition)).isTaxiVisible();
-            event.setTripTaxiVisibility(isTaxiAvailable);
-            for (int i = 0; i < getCount(); i++)
-                if (((TripPlanSortType) getItem(i)).getTripPlanType() == event.getTripPlanType()) {
-                    event.setTaxiTo(((ITripTaxi) getItem(i)).getTaxiTo());
-                    event.setTaxiFrom(((ITripTaxi) getItem(i)).getTaxiFrom());
-                    tripPlanList.set(i, event);
-                    break;
-                }
+            int position = findRow(event.getTripPlanType());
+            if (position >= 0)
+                replaceRow(position, event);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Same replacement as addEvent, keyed on the hotel type: first matching row, that row's taxis,
-     * the clicked row's visibility.
+     * Same replacement as addEvent, keyed on the hotel type: first matching row, that row's taxis
+     * and visibility.
      */
     public void addHotel(final TripPlanHotel hotel) {
         if (hotel != null) {
-            boolean isTaxiAvailable = ((ITripTaxi) tripPlanList.get(clickedItemPosition)).isTaxiVisible();
-            hotel.setTripTaxiVisibility(isTaxiAvailable);
-            for (int i = 0; i < getCount(); i++)
-                if (((TripPlanSortType) getItem(i)).getTripPlanType() == hotel.getTripPlanType()) {
-                    hotel.setTaxiTo(((ITripTaxi) getItem(i)).getTaxiTo());
-                    hotel.setTaxiFrom(((ITripTaxi) getItem(i)).getTaxiFrom());
-                    tripPlanList.set(i, hotel);
-                    break;
-                }
+            int position = findRow(hotel.getTripPlanType());
+            if (position >= 0)
+                replaceRow(position, hotel);
             notifyDataSetChanged();
         }
     }
@@ -265,23 +262,21 @@
     /**
      * Replaces the first transport row with the same isBefore, so an outbound (1) and a return (0)
      * transport never overwrite each other; on the default list a transport with isBefore 0
-     * matches index 3, not 0. Unlike addEvent, visibility comes from the replaced row itself.
+     * matches index 3, not 0. Unlike addEvent, a taxi that came with the transport is kept and
+     * takes over the shown taxi row on its side; a side without one keeps the row's taxi.
      */
     public void addTransport(final TripPlanTransport transport) {
         if (transport != null) {
-            for (int i = 0; i < getCount(); i++) {
-                if (((TripPlanSortType) getItem(i)).getTripPlanType() == transport.getTripPlanType())
-                    if (((TripPlanTransport) getItem(i)).getIsBefore() == transport.getIsBefore()) {
-                        ITripTaxi oldTaxi = (ITripTaxi) getItem(i);
-                        // taxis that came with the transport stay; one without takes the row's
-                        if (transport.getTaxiTo() == null && transport.getTaxiFrom() == null) {
-                            transport.setTaxiTo(oldTaxi.getTaxiTo());
-                            transport.setTaxiFrom(oldTaxi.getTaxiFrom());
-                        }
-                        transport.setTripTaxiVisibility(oldTaxi.isTaxiVisible());
-                        tripPlanList.set(i, transport);
-                        break;
-                    }
+            int position = findTransportRow(transport);
+            if (position >= 0) {
+                ITripTaxi oldTaxi = (ITripTaxi) getItem(position);
+                TripPlanTaxi taxiTo = transport.getTaxiTo();
+                TripPlanTaxi taxiFrom = transport.getTaxiFrom();
+                if (taxiTo == null)
+                    taxiTo = oldTaxi.getTaxiTo();
+                if (taxiFrom == null)
+                    taxiFrom = oldTaxi.getTaxiFrom();
+                replaceRow(position, transport, taxiTo, taxiFrom);
             }
             notifyDataSetChanged();
         }
@@ -317,11 +312,11 @@
                 taxiFrom.setIsBefore(0);
                 tripTaxi.setTaxiFrom(taxiFrom);
             }
+            TripPlanSortType clickedItem = getClickedItem();
             if (tripTaxi.isTaxiVisible()) {
-                // remove(Object) drops the first equal element, so this depends on the item still
-                // holding the taxi objects that were inserted.
-                tripPlanList.remove(taxiTo);
-                tripPlanList.remove(taxiFrom);
+                // The item links to the very objects on display, so they are found by identity.
+                removeRow(taxiTo);
+                removeRow(taxiFrom);
                 tripTaxi.setTripTaxiVisibility(false);
             } else {
                 // Inserting at position pushes the item to position + 1, so position + 2 is
@@ -330,8 +325,85 @@
                 tripPlanList.add(position + 2, taxiFrom);
                 tripTaxi.setTripTaxiVisibility(true);
             }
+            // The clicked row may have moved; a clicked taxi that was just hidden hands over to
+            // its parent.
+            int clickedRow = indexOfRow(clickedItem);
+            clickedItemPosition = clickedRow >= 0 ? clickedRow : indexOfRow(tripType);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the row at position by newItem, which takes over the row's taxis and visibility.
+     */
+    private void replaceRow(int position, TripPlanSortType newItem) {
+        ITripTaxi oldTaxi = (ITripTaxi) tripPlanList.get(position);
+        replaceRow(position, newItem, oldTaxi.getTaxiTo(), oldTaxi.getTaxiFrom());
+    }
+
+    /**
+     * Replaces the row at position by newItem linked to the given taxis. When the old row's taxis
+     * are shown, their rows are swapped for the given ones too, so no position changes and the
+     * shown rows stay the ones newItem links to.
+     */
+    private void replaceRow(int position, TripPlanSortType newItem, TripPlanTaxi taxiTo,
+                            TripPlanTaxi taxiFrom) {
+        ITripTaxi oldTaxi = (ITripTaxi) tripPlanList.get(position);
+        ITripTaxi newTaxi = (ITripTaxi) newItem;
+        if (oldTaxi.isTaxiVisible()) {
+            replaceTaxiRow(oldTaxi.getTaxiTo(), taxiTo);
+            replaceTaxiRow(oldTaxi.getTaxiFrom(), taxiFrom);
+        }
+        newTaxi.setTaxiTo(taxiTo);
+        newTaxi.setTaxiFrom(taxiFrom);
+        newTaxi.setTripTaxiVisibility(oldTaxi.isTaxiVisible());
+        tripPlanList.set(position, newItem);
+    }
+
+    private void replaceTaxiRow(TripPlanTaxi shownTaxi, TripPlanTaxi newTaxi) {
+        int position = indexOfRow(shownTaxi);
+        if (position >= 0)
+            tripPlanList.set(position, newTaxi);
+    }
+
+    private void removeRow(TripPlanSortType row) {
+        int position = indexOfRow(row);
+        if (position >= 0)
+            tripPlanList.remove(position);
+    }
+
+    /**
+     * Position of this very object, or -1; equal but distinct rows do not match.
+     */
+    private int indexOfRow(TripPlanSortType row) {
+        int index = 0;
+        for (TripPlanSortType candidate : tripPlanList) {
+            if (candidate == row)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first row with the type code, or -1.
+     */
+    private int findRow(int type) {
+        for (int i = 0; i < getCount(); i++)
+            if (getItemViewType(i) == type)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Position of the first transport row for the same leg (isBefore) as transport, or -1.
+     */
+    private int findTransportRow(TripPlanTransport transport) {
+        for (int i = 0; i < getCount(); i++)
+            if (getItemViewType(i) == transport.getTripPlanType()
+                    && ((TripPlanTransport) getItem(i)).getIsBefore() == transport.getIsBefore())
+                return i;
+        return -1;
     }
 
     /**
@@ -352,8 +424,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tripPlanButton:
-                    // Stored before dispatch so the handlers, and a later addTripItem, addEvent or
-                    // addHotel, act on this row.
+                    // Stored before dispatch so the handlers, and a later getClickedItem or
+                    // addTripItem, act on this row.
                     clickedItemPosition = position;
                     // Filled rows go to the edit listener with the clicked view; placeholders go
                     // to the add listener with the row's current type code.
